The startup coin analytics in `initialize` buckets the balance with a fifteen-step if/else ladder. Each bound is written twice, once in the comparison and once inside the label text. Nothing ties the two together, so adding or moving a range risks a label that disagrees with its test. The ladder also buries the rest of `initialize` and cannot be checked without a GL surface.

I want the inventory report rewritten so that:
- the ranges come from a single list of bounds;
- the bucketing can be checked by itself, from the package's tests;
- every event name, label and argument sent today stays exactly the same.

Today `initialize` reads the coin balance and then walks an if/else chain of fifteen upper-bound checks. The first is `coin < 10` giving "0 ~ 9" and the last is `coin < 1000000` giving "500000 ~ 999999". A final else sends the exact balance as text. Straight after that it reads the equipment count and fires two `AnalyticsTracker.trackEvent` calls. "InventoryCostume" sends the count as text and as a number. "InventoryCoin" sends the range text and the exact balance.

About forty lines of `initialize` go to turning one number into one string. Every bound appears twice: as the literal in the comparison and as the last number of a label, written one lower. The labels also repeat the previous bound as their lower end. Those are three hand-kept copies of each boundary. Nothing stops a future edit from changing `coin < 5000` and forgetting the "2000 ~ 4999" label, or its neighbour "5000 ~ 9999".

The labels follow a rule. Each range runs from the previous bound (zero for the first) up to one below its own bound. So the whole ladder can be generated from the list of bounds alone. I keep that list as a private static array of longs next to the existing private fields. It holds 10, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000 and 1000000, in ascending order. A comment above it states the rule, so a reader adding a bound knows what label it will produce.

A small static method, `coinRange`, turns a balance into its text. It walks the bounds while tracking the previous bound as `lower`, starting at zero. At the first bound the balance is below, it returns `lower + " ~ " + (bound - 1)`. If it falls through every bound, it returns `coin + ""`, the same expression the old else branch used. I make it package-private rather than private. The test-side driver sits in the same package and can then check the bucketing without building a renderer, loading fonts or creating a surface.

Checking the labels it generates against the literals: the first bound gives "0 ~ 9". Then come "10 ~ 49", "50 ~ 99", "100 ~ 199", "200 ~ 499", "500 ~ 999" and "1000 ~ 1999". After those: "2000 ~ 4999", "5000 ~ 9999", "10000 ~ 19999", "20000 ~ 49999", "50000 ~ 99999" and "100000 ~ 199999". The last two are "200000 ~ 499999" and "500000 ~ 999999". That is the same fifteen strings as the chain, in the same order. Concatenating a long into a string prints it without grouping separators, just as the literals are written, so the text is byte-for-byte what the analytics backend already receives. That matters because any dashboard or query grouping the InventoryCoin event by its label depends on these exact strings.

Tracing a few balances through both versions:
- A balance of 150 fails `< 10`, `< 50` and `< 100` in the chain and stops at `< 200` with "100 ~ 199". In the loop, `lower` advances to 10, 50 and then 100, and bound 200 is the first that holds, giving "100 ~ 199".
- A balance of 999999 gives "500000 ~ 999999" both ways.
- A balance of 1000000 passes every check in both versions and comes out as "1000000".
- A negative balance, say -3, is below 10 and gives "0 ~ 9" in both, since only upper bounds are ever compared. I keep the existing comment describing that quirk and move it onto `coinRange`, because it is still true and a reader may wonder about it.

I considered a parallel array of label strings beside the bounds. That puts back exactly the duplication I am removing. I also considered `Arrays.binarySearch` over the bounds. With fifteen entries a linear scan costs nothing, and it needs no new import. The binary-search insertion-point arithmetic for exact hits on a bound (for 100 the answer must be "100 ~ 199", not "50 ~ 99") is easier to get wrong than the plain `coin < bound` comparison the old code used. Keeping the strict less-than test means exact bound values land where they land today.

The remaining tangle is that `initialize` reads two save singletons, builds the strings and calls the tracker inline, between asset loading and the menu and record handling. I move the whole inventory report into a private `reportInventory(String version)`, placed right after `initialize`.

Inside it I keep the original call order: the balance is read from `CoinWallet` first, then the count from `EquipmentManager`. After that the costume event goes out before the coin event. The only difference is that the range string is now computed inside the second tracker call rather than before the count is read. `coinRange` is a pure function of its argument, so nothing observable moves. The comment about how the two events split text and numeric arguments goes with the calls into the method's javadoc.

In `initialize` the version is still read through `getVersionName` and kept as a local. It is probably still needed further down, after the inventory report. It is then passed to `reportInventory`. Everything that followed the two tracker calls stays where it was, starting with `GameStage.setMenuState(0)`, so the sequence of side effects during startup is unchanged. I put `coinRange` after `getVersionName`, next to the other small helper that only feeds the analytics calls.

No public or protected member changes, and nothing callers use moves. The constructor, `startStage`, `setStageVisible`, `captureStage` and `showEffect` are untouched. `onSurfaceCreated` is untouched, and the driver that calls it sees the same behaviour. The new array is private and static, and the two methods are private or package-private. The unused `stateOne` and `stateTwo` fields stay as they are, since removing them is not part of this work.

For the test, the driver in the same package should pin the bucketing at the edges:
- 9 gives "0 ~ 9" and 10 gives "10 ~ 49";
- 99 gives "50 ~ 99" and 100 gives "100 ~ 199";
- 999999 gives "500000 ~ 999999" and 1000000 gives "1000000";
- a large balance such as 2500000 gives "2500000";
- a negative balance gives "0 ~ 9".

Checking every bound minus one and every bound exactly would catch any future edit to the array that breaks ascending order. It would also catch a change that makes the labels drift from what the backend expects. The event names and argument positions themselves need no new test, because those calls are carried over unchanged.

@@ -39,6 +39,16 @@
     private final int stateOne = 1;
     private final int stateTwo = 2;
     /**
+     * Exclusive upper bounds of the coin balance ranges reported by the InventoryCoin event, in
+     * ascending order. Each range runs from the previous bound (0 for the first) to one below its
+     * own bound; a balance at or above the last bound is reported as the exact number.
+     */
+    private static final long[] coinRangeBounds = {
+            10, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000,
+            50000, 100000, 200000, 500000, 1000000
+    };
+    /**
      * Set by pause and cleared by resume; startStage reads it to pause a newly built stage.
      */
     private boolean suspended;
@@ -63,52 +73,7 @@
         MainMenuHandler.getInstance().closeBanner();
 
         String version = getVersionName();
-        long coin = CoinWallet.getInstance().getBalance();
-        // coin balance reported as a range
-        String coinRange;
-        // Only upper bounds are checked, so negative balances also land in "0 ~ 9"; e.g. coin 150
-        // fails < 100, passes < 200 and becomes "100 ~ 199", while 1,000,000 or more is sent as
-        // the exact number.
-        if (coin < 10) {
-            coinRange = "0 ~ 9";
-        } else if (coin < 50) {
-            coinRange = "10 ~ 49";
-        } else if (coin < 100) {
-            coinRange = "50 ~ 99";
-        } else if (coin < 200) {
-            coinRange = "100 ~ 199";
-        } else if (coin < 500) {
-            coinRange = "200 ~ 499";
-        } else if (coin < 1000) {
-            coinRange = "500 ~ 999";
-        } else if (coin < 2000) {
-            coinRange = "1000 ~ 1999";
-        } else if (coin < 5000) {
-            coinRange = "2000 ~ 4999";
-        } else if (coin < 10000) {
-            coinRange = "5000 ~ 9999";
-        } else if (coin < 20000) {
-            coinRange = "10000 ~ 19999";
-        } else if (coin < 50000) {
-            coinRange = "20000 ~ 49999";
-        } else if (coin < 100000) {
-            coinRange = "50000 ~ 99999";
-        } else if (coin < 200000) {
-            coinRange = "100000 ~ 199999";
-        } else if (coin < 500000) {
-            coinRange = "200000 ~ 499999";
-        } else if (coin < 1000000) {
-            coinRange = "500000 ~ 999999";
-        } else {
-            coinRange = coin + "";
-        }
-
-        int itemTotal = EquipmentManager.getInstance().getCount();
-        // The costume event sends the item count both as text in the third argument and as the
-        // numeric fourth; the coin event sends the bucket as text and the exact balance as the
-        // number.
-        AnalyticsTracker.trackEvent("InventoryCostume", version, itemTotal + "", itemTotal);
-        AnalyticsTracker.trackEvent("InventoryCoin", version, coinRange, coin);
+        reportInventory(version);
 
         GameStage.setMenuState(0);
 
@@ -131,6 +96,18 @@
         GameStage.resetStatics();
         // Kind 1 splash with no texture, added after the stage statics are reset.
         showEffect(1, null);
+    }
+
+    /**
+     * Sends the startup inventory analytics. The costume event sends the item count both as text
+     * in the third argument and as the numeric fourth; the coin event sends the balance range from
+     * coinRange as text and the exact balance as the number.
+     */
+    private void reportInventory(String version) {
+        long coin = CoinWallet.getInstance().getBalance();
+        int itemTotal = EquipmentManager.getInstance().getCount();
+        AnalyticsTracker.trackEvent("InventoryCostume", version, itemTotal + "", itemTotal);
+        AnalyticsTracker.trackEvent("InventoryCoin", version, coinRange(coin), coin);
     }
 
     @Override
@@ -262,6 +239,22 @@
         return version;
     }
 
+    /**
+     * Returns the text range reported for a coin balance, built from coinRangeBounds. Only upper
+     * bounds are checked, so negative balances also land in "0 ~ 9"; e.g. coin 150 fails < 100,
+     * passes < 200 and becomes "100 ~ 199", while 1,000,000 or more is sent as the exact number.
+     */
+    static String coinRange(long coin) {
+        long lower = 0;
+        for (long bound : coinRangeBounds) {
+            if (coin < bound) {
+                return lower + " ~ " + (bound - 1);
+            }
+            lower = bound;
+        }
+        return coin + "";
+    }
+
     @Override
     public void pause() {
         // The flag is set before the base pause so a stage started meanwhile is built paused.
